Soft deletes in the templated sync repository never go away. Deleting an attribute only marks its row and refreshes the update time, so the repository table keeps every deleted attribute forever. The marks are needed for a while, because sync readers that pass a since date must still see the delete. Once that window has passed, the row is dead weight that every later read by entity still scans and returns.

We need a way to remove marked rows whose last update lies before a cutoff. It should be narrowable by the same attribute, entity, template and key filters that reads accept. Unmarked rows must never be touched.

Right now the class has three operations on the repository table: a filtered select, an update-or-insert, and a delete that is really an UPDATE setting isDeleted to 1 and updateTime to now. Nothing in the class ever issues a DELETE statement. Every row that deleteAttribute marks, or that setAttribute writes with attr.isDeleted() true, stays in the table for good. The select does not filter on isDeleted. So a call to getAttributes for an attribute name, entity type and entity ID with a null since returns every tombstone that entity has ever collected, next to the live rows.

The tombstones are not a mistake. A sync reader asks for changes since its last visit, and a marked row with a fresh updateTime is how it learns that something went away. So I am not going to filter deleted rows out of the select or turn the soft delete into a hard one. Either change would silently break sync for readers that have not yet caught up. What is missing is the second half of the lifecycle: once a tombstone is older than any reader could still care about, it should be removable.

I will add a public operation, purgeDeletedAttributes, that hard-deletes rows with isDeleted = 1 and updateTime strictly before a caller-supplied cutoff. Its base statement is a new purgeSql field, "DELETE FROM " + repoTable + " WHERE isDeleted = 1 AND updateTime < ?". It is placed after deleteSql so that repoTable is already initialized, as the comment on repoTable demands. The isDeleted = 1 condition is fixed in the SQL rather than left to the caller. That way no combination of arguments can remove a live row, however old it is.

The cutoff has no default. getAttributes treats a null since as epoch 0, which means "everything". The mirror image here, where a null cutoff means "now", would wipe every tombstone at once and hide recent deletes from readers that have not synced yet. A null before is a caller error, so it throws IllegalArgumentException before any connection is touched. Deciding how long tombstones must live is a policy choice that belongs to whoever schedules the purge, not to this class.

For scope, the purge should accept the same kinds of filters as the read, so that a caller can clean up one entity or one template as easily as the whole table. The difference is that attrName, entityType and entityId are fixed parameters in selectSql, but in the purge they are optional. A null means any value. Passing only a cutoff then sweeps the whole table, which is the usual maintenance case. The templateId, keyValue and keyElements filters behave exactly as in getAttributes.

That last point is where the current code is awkward. getAttributes builds its optional clauses inline: templateId, then keyValue, then one "AND keyValue LIKE ?" per element. Further down it binds them inline in the same order, and the comment on selectSql warns that the two must stay in step. Copying those two blocks into the purge would give four places that all have to agree. So I will move them into two private static helpers. appendKeyFilters appends the clauses. bindKeyFilters binds the values from a given start index and returns the next free index. getAttributes calls both, and so does the purge. The helper recomputes numElements from keyElements in the same null-safe way, so the local variable in getAttributes goes away with the loop that used it.

The refactor must not change a single character of the SQL or the binding order in getAttributes. Take getAttributes("a", "t", "e", null, "k", new String[] {"x"}, null). Today it prepares the select text followed by " AND keyValue = ? AND keyValue LIKE ? ORDER BY createTime". Parameters 1 to 4 are "a", "t", "e" and epoch 0, parameter 5 is "k" and parameter 6 is "%x%". After the change, appendKeyFilters produces the same two conditions in the same order, and ORDER BY is still appended afterwards in getAttributes. The fixed four are still bound inline with p ending at 5, and bindKeyFilters then sets 5 to "k" and 6 to "%x%". The comment explaining the binding order in getAttributes stays true as written.

For the purge, a call purgeDeletedAttributes(null, "t", null, "tpl", null, null, cutoff) builds "DELETE FROM " plus the schema-prefixed table name plus " WHERE isDeleted = 1 AND updateTime < ? AND entityType = ? AND templateId = ?". It binds 1 to the cutoff timestamp, 2 to "t" and 3 to "tpl", and returns the executeUpdate count. Today the same intent cannot be expressed through this class at all. The cutoff is bound first because it is the only placeholder in purgeSql. The entity clauses follow in the order attrName, entityType, entityId, then the shared key filters, and binding follows that same order.

Interaction with the existing operations is worth checking. If setAttribute later writes a key whose row was purged, its UPDATE matches nothing and the existing fallback inserts a fresh row, using the attribute's create time or now. That is the same path as for a key that never existed. If setAttribute revives a tombstone with isDeleted false before the purge runs, the row no longer matches isDeleted = 1 and survives. deleteAttribute on an already marked row refreshes its updateTime, which pushes it later relative to any cutoff. I will say so in the existing comment there, so that nobody is surprised when a re-deleted row outlives the purge.

The comparison is strictly less than. A tombstone whose updateTime equals the cutoff is kept. That is the conservative side, and it is consistent with getAttributes using >= for since: a reader asking for changes since exactly the cutoff still finds that row.

Error handling follows the file's pattern. SQLException is wrapped in ImsDataStoreException, and the statement is closed through closeStatement in finally. bindKeyFilters declares SQLException and lets it propagate into the callers' existing catch blocks. Comments that the change would make false must be mended as well. The header comment says marked rows stay and are returned. It should also say what the marks are for and that they can now be purged. The deleteSql javadoc says the row stays, and it should add "until purged". The selectSql javadoc should point at the helpers that now keep clauses and bindings together.

I am not touching TemplatedSyncDo. The new method is an addition on this class. Existing callers of the interface methods keep getting exactly what they get today, and the ImsDoType registration by class name is unaffected. Whether the interface should grow the method as well is a separate decision for the other repository implementations.

A test should pin down several things. Purging with a cutoff after every row removes the marked rows and leaves unmarked rows of any age. A row whose updateTime equals the cutoff survives. Each filter narrows the purge on its own: an entityType-only purge leaves other types' tombstones in place, and keyElements match with surrounding wildcards as in reads. A null before throws without touching the database. getAttributes returns the same rows in createTime order for a matrix of null and non-null templateId, keyValue and keyElements, which confirms that the shared helpers did not shift any parameter index.

@@ -3,8 +3,10 @@
  * entity ID, template ID and key value. getAttributes builds its query from optional filters and
  * maps each row to an Attribute. setAttribute updates the row under the key and inserts one when
  * no row matched. deleteAttribute only sets isDeleted and the update time; since the select does
- * not filter on isDeleted, later reads with since still return the marked rows. Each method wraps
- * SQLException in ImsDataStoreException and closes its statement in finally.
+ * not filter on isDeleted, later reads with since still return the marked rows, which is how a
+ * delete reaches other sync clients. purgeDeletedAttributes removes such marked rows for good once
+ * their update time lies before a given cutoff. Each public method wraps SQLException in
+ * ImsDataStoreException and closes its statement in finally.
  */
 package dalvilor.ims.data;
 
@@ -31,7 +33,8 @@
 
     /**
      * The base query holds the four fixed parameters. Filters appended in getAttributes come after
-     * them and must be bound in the same order.
+     * them and must be bound in the same order; appendKeyFilters and bindKeyFilters keep the two in
+     * step.
      */
     private final String selectSql = "SELECT attrName, entityType, entityId, templateId, keyValue,"
         + " attrValue, locale, createTime, updateTime, isDeleted FROM " + repoTable
@@ -46,12 +49,20 @@
         + " createTime, updateTime, isDeleted) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
     /**
-     * This is a soft delete: the row stays, with isDeleted set to 1 and a fresh update time.
+     * This is a soft delete: the row stays, with isDeleted set to 1 and a fresh update time, until
+     * purgeDeletedAttributes removes it.
      */
     private final String deleteSql = "UPDATE " + repoTable
         + " SET isDeleted = 1, updateTime = ?"
         + " WHERE attrName = ? AND entityType = ? AND entityId = ? AND templateId = ? AND keyValue = ?";
 
+    /**
+     * Hard delete of marked rows only. The cutoff is the one fixed parameter; the optional filters
+     * appended in purgeDeletedAttributes follow it and must be bound in the same order.
+     */
+    private final String purgeSql = "DELETE FROM " + repoTable
+        + " WHERE isDeleted = 1 AND updateTime < ?";
+
     public SyncSqlSvrRdbDo(String schemaName)
     {
         super(schemaName, ImsDoType.TEMPLATED_SYNC);
@@ -62,14 +73,7 @@
         throws ImsDataStoreException
     {
         StringBuffer sql = new StringBuffer(selectSql);
-        if (templateId != null)
-            sql.append(" AND templateId = ?");
-        if (keyValue != null)
-            sql.append(" AND keyValue = ?");
-        // A null keyElements array is treated like an empty one and adds no condition.
-        int numElements = (keyElements == null) ? 0 : keyElements.length;
-        for (int i = 0; i < numElements; i++)
-            sql.append(" AND keyValue LIKE ?");
+        appendKeyFilters(sql, templateId, keyValue, keyElements);
         sql.append(" ORDER BY createTime");
 
         PreparedStatement pstmt = null;
@@ -84,12 +88,7 @@
             // A null since binds epoch time 0, so in practice no row is filtered out by update
             // time.
             pstmt.setTimestamp(p++, new Timestamp(since == null ? 0L : since.getTime()));
-            if (templateId != null)
-                pstmt.setString(p++, templateId);
-            if (keyValue != null)
-                pstmt.setString(p++, keyValue);
-            for (int i = 0; i < numElements; i++)
-                pstmt.setString(p++, "%" + keyElements[i] + "%");
+            bindKeyFilters(pstmt, p, templateId, keyValue, keyElements);
             ResultSet rs = pstmt.executeQuery();
             Vector result = new Vector();
             while (rs.next()) {
@@ -180,13 +179,94 @@
             pstmt.setString(6, keyValue);
             // Returns the number of rows marked, or 0 when none matched. The WHERE clause ignores
             // isDeleted, so a row that is already marked is counted again and its update time
-            // refreshed.
+            // refreshed, which also moves it later with respect to a purgeDeletedAttributes cutoff.
             return pstmt.executeUpdate();
         } catch (SQLException e) {
             throw new ImsDataStoreException(e);
         } finally {
             closeStatement(pstmt);
         }
+    }
+
+    /**
+     * Removes rows that carry the soft-delete mark and whose update time lies before the given
+     * cutoff. Rows without the mark are never touched, whatever their age. Each filter argument
+     * that is null matches any value, so passing only before sweeps the whole table; templateId,
+     * keyValue and keyElements narrow the rows as in getAttributes.
+     *
+     * @return the number of rows removed
+     */
+    public int purgeDeletedAttributes(String attrName, String entityType, String entityId,
+        String templateId, String keyValue, String[] keyElements, Date before)
+        throws ImsDataStoreException
+    {
+        // There is no default cutoff: purging every mark at once would hide deletes from sync
+        // clients that have not read them yet.
+        if (before == null)
+            throw new IllegalArgumentException("before must not be null");
+        StringBuffer sql = new StringBuffer(purgeSql);
+        if (attrName != null)
+            sql.append(" AND attrName = ?");
+        if (entityType != null)
+            sql.append(" AND entityType = ?");
+        if (entityId != null)
+            sql.append(" AND entityId = ?");
+        appendKeyFilters(sql, templateId, keyValue, keyElements);
+
+        PreparedStatement pstmt = null;
+        try {
+            pstmt = getConnection().prepareStatement(sql.toString());
+            // Same rule as in getAttributes: bind in the order the clauses were appended, the
+            // cutoff first, then the entity filters, then the key filters.
+            int p = 1;
+            pstmt.setTimestamp(p++, new Timestamp(before.getTime()));
+            if (attrName != null)
+                pstmt.setString(p++, attrName);
+            if (entityType != null)
+                pstmt.setString(p++, entityType);
+            if (entityId != null)
+                pstmt.setString(p++, entityId);
+            bindKeyFilters(pstmt, p, templateId, keyValue, keyElements);
+            return pstmt.executeUpdate();
+        } catch (SQLException e) {
+            throw new ImsDataStoreException(e);
+        } finally {
+            closeStatement(pstmt);
+        }
+    }
+
+    /**
+     * Appends the optional conditions shared by getAttributes and purgeDeletedAttributes:
+     * templateId, then keyValue, then one LIKE per key element.
+     */
+    private static void appendKeyFilters(StringBuffer sql, String templateId, String keyValue,
+        String[] keyElements)
+    {
+        if (templateId != null)
+            sql.append(" AND templateId = ?");
+        if (keyValue != null)
+            sql.append(" AND keyValue = ?");
+        // A null keyElements array is treated like an empty one and adds no condition.
+        int numElements = (keyElements == null) ? 0 : keyElements.length;
+        for (int i = 0; i < numElements; i++)
+            sql.append(" AND keyValue LIKE ?");
+    }
+
+    /**
+     * Binds the values for the conditions of appendKeyFilters, starting at index p and in the same
+     * order. Returns the next free parameter index.
+     */
+    private static int bindKeyFilters(PreparedStatement pstmt, int p, String templateId,
+        String keyValue, String[] keyElements) throws SQLException
+    {
+        if (templateId != null)
+            pstmt.setString(p++, templateId);
+        if (keyValue != null)
+            pstmt.setString(p++, keyValue);
+        int numElements = (keyElements == null) ? 0 : keyElements.length;
+        for (int i = 0; i < numElements; i++)
+            pstmt.setString(p++, "%" + keyElements[i] + "%");
+        return p;
     }
 
     /**
